The expanded layout of the playing-song notification is only useful if people see it. Today the notification is posted at the ordinary priority, with nothing marking it as a media control. When other notifications sit above it, it stays collapsed and the previous button is out of reach. While a song plays, the notification should rank high enough to open expanded and be recognised as playback controls. Once paused, it should stop pushing other notifications down.

Right now the builder chain sets a content intent, the small icon, ongoing and the ticker, and nothing else. On API 21 and later it also sets public visibility. No priority is given, so the notification gets the platform's default priority, and no category is given. The code attaches a separate bigContentView, and the collapsed view deliberately leaves out the previous button, which is wired only on the large view. That makes the expanded state the only place to skip back. The system usually expands only the notification at the top of the shade, so at default priority the large view often sits collapsed under whatever arrived later.

I want the priority to follow the `playing` flag that buildNotification already receives. A playing song gets `Notification.PRIORITY_MAX`, so the notification tends to stay on top and show the large view. A paused song gets `Notification.PRIORITY_DEFAULT`, the same rank it has today, so an idle player does not hold the top slot over messages. For example, buildNotification(music, true) currently builds at the builder's default priority and will now build at `PRIORITY_MAX`. buildNotification(music, false) builds at default priority both before and after the change, so nothing changes in the paused case. The choice goes into a small private static helper next to the method. It is a state-to-rank decision, and keeping it out of the long builder expression keeps that line readable. `PRIORITY_MAX` is deprecated on newer platforms, so the helper carries the same deprecation suppression that buildNotification already uses.

The code also points to a second step. The `SDK_INT >= 21` block already exists for lock-screen visibility. `Notification.CATEGORY_TRANSPORT` and `setCategory` come from the same API level, so the category call goes inside that block instead of behind a new version check. The category tells the system this is a media transport control, which affects ranking and how do-not-disturb treats it. I considered always using `PRIORITY_MAX`, but a paused player would then sit above every incoming notification until it is dismissed, and it is ongoing, so it cannot be swiped away.

`setPriority` exists from API 16. The service only creates this class on API 18 and above and falls back to the compat notification otherwise, so no extra guard is needed. The flags line after build() still overwrites flags with `FLAG_ONGOING_EVENT` only. Priority is a separate field, so that assignment does not undo the priority. On platforms that use notification channels, importance probably comes from the channel rather than this value, but setting it does no harm there.

A test should build the notification with `playing` true and false and check that `priority` is `PRIORITY_MAX` and `PRIORITY_DEFAULT`. On an API 21 or later runtime it should also check that `category` equals `CATEGORY_TRANSPORT`, and that contentView, bigContentView and flags are unchanged.

@@ -60,11 +60,15 @@
         // The large view shows title and artist joined by a hyphen in one text field, such as
         // "Song-Artist".
         largeView.setTextViewText(R.id.notify_text, title + "-" + artist);
-        Notification.Builder builder = new Notification.Builder(context).setContentIntent(createMainIntent()).setSmallIcon(R.drawable.notify_icon).setOngoing(true).setTicker(title);
+        Notification.Builder builder = new Notification.Builder(context).setContentIntent(createMainIntent()).setSmallIcon(R.drawable.notify_icon).setOngoing(true).setTicker(title)
+                .setPriority(playbackPriority(playing));
         if (Build.VERSION.SDK_INT >= 21) {
             // Public visibility makes the full notification show on the lock screen. That value
             // exists only from API 21.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // The transport category marks this as a media control so the system ranks it with
+            // other playback notifications. Like the visibility, it exists only from API 21.
+            builder.setCategory(Notification.CATEGORY_TRANSPORT);
         }
         build = builder.build();
         // Setting contentView and bigContentView after build() replaces whatever views the builder
@@ -75,4 +79,16 @@
         build.flags = Notification.FLAG_ONGOING_EVENT;
         return build;
     }
+
+    /*
+     * Picks the builder priority for the playback state. The system usually shows bigContentView
+     * expanded only for the topmost notification, so a playing song asks for the highest priority
+     * to keep the large view, the only one with a previous button, open. A paused song falls back
+     * to the default priority so it no longer pushes other notifications down. The priority
+     * constants are deprecated on newer platforms, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static int playbackPriority(boolean playing) {
+        return playing ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
+    }
 }
